The options picker bottom sheet stops working properly once its fragment is recreated, for example by a rotation while it is open. The callbacks are gone, so pressing Done or Cancel closes the sheet and the screen that opened it is never told. The wheel is also set back to the default entry, and text colors that were set as properties are lost. Screens need an opt-in way to receive the outcome of Done or Cancel that still works after recreation, and the sheet should reopen with the user's position and colors. Existing callback users must see no difference.

The sheet keeps two kinds of state, and only one of them survives recreation. The title, list, default, cyclic and cancelable values go into the fragment arguments, which the platform restores. `confirmCallback`, `cancelCallback`, `doneTextColor` and `cancelTextColor` are plain properties that start as null in every new instance. The KDoc on `confirmCallback` already admits that a recreated fragment has no callbacks until they are set again.

The consequence shows in the click handlers. `onDoneClicked` calls `confirmCallback?.invoke(it[0], it[1], it[2])` and then dismisses, and `onCancelClicked` does the same with `cancelCallback`. When the callback is null, the safe call does nothing and the sheet closes as if all were well. The user believes a choice was made, while the screen behind learns nothing. A silent loss like this is worse than a crash, because nothing points to it.

The selection has a related problem. `initViews` receives `savedInstanceState`, but the selection code there consults only `defaultValues`, so each rebuild starts from the default again. Unless the wheel view saves its own position, which I consider unlikely, the user's scrolling is thrown away. The colors fail in the same way: `setButtonTextColors(doneTextColor, cancelTextColor)` gets two nulls on a recreated instance, and the layout's colors come back.

A lambda cannot be put into a `Bundle` in any useful way, since it captures the old screen, so making the callbacks themselves persistent is not an option. Asking every caller to find the recreated sheet and set the callbacks again would work, but it needs a tag lookup in each screen and is easily forgotten. The fragment library has a mechanism for this purpose: a child sends a result under a string key, and a listener registered on the same `FragmentManager` receives it. The key is a string, so it fits into the arguments beside the other values. The listener belongs to the new screen, not the old one.

I therefore add an optional `requestKey` as the last parameter of `showDialog`, with null as its default. Kotlin calls that pass the present six parameters, by position or by name, still compile and mean the same. A Java call would have to supply the seventh argument, but I expect none, because the other defaults are already awkward to use from Java. I prefer a parameter to another mutable property, because a property would suggest that it can be set later, whereas the key has to be in the arguments before the sheet is shown.

When a key is present, Done sends a bundle with `RESULT_KEY_CONFIRMED` set to true and `RESULT_KEY_INDEX` set to the first column's index. Cancel sends `RESULT_KEY_CONFIRMED` as false and no index. One key with a flag is simpler for a caller than two keys, and leaving out the index on Cancel avoids a number that looks like a choice. I send only the first column because this is a single-column picker, and `confirmCallback` still gets all three values for whoever reads them. Without a key, `sendResult` returns at once, so existing users get exactly the callbacks they have today.

Callbacks and results are not exclusive. On the first instance a caller who sets both is told twice, first through the callback and then through the result. I could suppress the result whenever a callback is set, but then the behavior would depend on whether a rotation had happened, which is the very confusion I want to remove. Both run before `dismiss()`, so `parentFragmentManager` is still available when the result is sent. If no listener is started at that moment, the fragment manager holds the result until one is.

The position and the colors belong in the saved instance state, not in the arguments. The position changes while the sheet is open, and the colors may be set after `showDialog` as long as the views are not built yet, so the arguments would be written too early for either. `onSaveInstanceState` writes the first entry of `getCurrentItems()` and whichever colors are not null. The wheel is read only while `view` is not null, because the state can also be saved after the view is destroyed, and `binding` is probably unusable by then.

Reading back needs a clear order of precedence. For the selection, a saved position inside the list wins, then the first entry equal to the default, then the wheel's initial selection. The range check through `sortedTexts.indices` means that an empty list, or an odd value such as -1 from the wheel, falls back to today's path. For the colors, a property set explicitly on the new instance wins over the saved one. `restoreTextColors` has to run at the start of `initViews`, because the wheel's selected text color is taken from `doneTextColor` before the buttons are colored.

Take the list "Small", "Medium", "Large" with the default "Small", and a user who scrolls to "Large" and then rotates. Today `indexOf` gives 0 and `setCurrentItems(0, 0, 0)` puts the wheel back on "Small"; pressing Done then meets a null `confirmCallback`, and nothing is reported. With the new code the saved index is 2, so `setCurrentItems(2, 0, 0)` runs, and Done sends a result with the confirmed flag true and index 2, provided the caller passed a key.

On a first opening, `savedInstanceState` is null and the outcome must not move. With the default "Medium" the index is 1 both before and after the change. With a default of "Huge", `indexOf` gives -1 and `setCurrentItems` is not called, just as now. A null default also ends at -1 in the new expression, which matches the skipped `let` of today.

Two limits remain, and I prefer to document one and leave the other. Colors passed straight to `setButtonTextColors` are not recorded. Storing them in `doneTextColor` would also tint the wheel's selected text after recreation, which such a caller never asked for, so a KDoc on the function says to use the properties instead. Closing the sheet in any way other than the two buttons sends no result, just as those handlers are the only place where I see the callbacks run; changing that would be a separate decision about behavior.

Tests should recreate the fragment after moving the wheel and check the restored index, both colors, and the results of Done and of Cancel as seen by a listener registered on the new screen. They should also pin that a sheet shown without a key sends no result and still runs its callbacks once, and that a color set on the new instance beats the saved one. Before merging I still have to check that the project's fragment library is at least 1.3, since `setFragmentResult` arrived in that version.

@@ -2,9 +2,11 @@
  * Shows a single-column string picker as a bottom sheet. showDialog packs the title, list,
  * default, cyclic and cancelable values into the fragment arguments, and initViews reads them back
  * into the bound WheelOptions view. Done passes three column indexes from the wheel to
- * confirmCallback, and Cancel runs cancelCallback; both then dismiss. The text colors are read in
- * initViews, so they must be set before the views are built, while the callbacks are read at click
- * time.
+ * confirmCallback, and Cancel runs cancelCallback; both then dismiss. If showDialog was given a
+ * request key, both also send a fragment result, which works after the fragment is recreated too.
+ * The text colors are read in initViews, so they must be set before the views are built, while the
+ * callbacks are read at click time. The wheel position and the text colors are kept in the saved
+ * instance state.
  */
 package com.selvotor.commonbase.view.wheel
 
@@ -25,12 +27,13 @@
     BindingBottomSheetDialogFragment<BottomsheetOptionsPickerBinding>() {
     /**
      * Held only in memory, not in the arguments, so a recreated fragment has no callbacks until
-     * they are set again.
+     * they are set again. A request key passed to showDialog covers that case.
      */
     var confirmCallback: ((Int, Int, Int) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     /**
-     * Also applied to the wheel's selected text.
+     * Also applied to the wheel's selected text. Like cancelTextColor, it is restored in a recreated
+     * fragment unless it is set again before the views are built.
      */
     var doneTextColor: Int? = null
     var cancelTextColor: Int? = null
@@ -41,11 +44,27 @@
         private const val EXTRA_KEY_DEFAULT = "extra.key.default"
         private const val EXTRA_KEY_CYCLIC = "extra.key.cyclic"
         private const val EXTRA_KEY_CANCELABLE = "extra.key.cancelable"
+        private const val EXTRA_KEY_REQUEST_KEY = "extra.key.request.key"
+
+        private const val STATE_KEY_INDEX = "state.key.index"
+        private const val STATE_KEY_DONE_COLOR = "state.key.done.color"
+        private const val STATE_KEY_CANCEL_COLOR = "state.key.cancel.color"
+
+        /**
+         * Boolean in the fragment result: true for Done, false for Cancel.
+         */
+        const val RESULT_KEY_CONFIRMED = "result.key.confirmed"
+        /**
+         * Int in the fragment result: the selected index. Present only for Done.
+         */
+        const val RESULT_KEY_INDEX = "result.key.index"
     }
 
     /**
      * Replaces any earlier arguments. The title, list, default, cyclic and cancelable values are
-     * read back in initViews.
+     * read back in initViews. With a requestKey, Done and Cancel also send a result under that key
+     * through fragmentManager, so a listener registered there is told even after recreation. The
+     * result holds RESULT_KEY_CONFIRMED and, for Done, RESULT_KEY_INDEX.
      */
     fun showDialog(
         fragmentManager: FragmentManager,
@@ -53,7 +72,8 @@
         dataList: ArrayList<String>,
         default: String? = null,
         cyclic: Boolean = false,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        requestKey: String? = null
     ) {
         val args = Bundle().apply {
             putString(EXTRA_KEY_TITLE, title)
@@ -61,6 +81,7 @@
             putString(EXTRA_KEY_DEFAULT, default)
             putBoolean(EXTRA_KEY_CYCLIC, cyclic)
             putBoolean(EXTRA_KEY_CANCELABLE, cancelable)
+            putString(EXTRA_KEY_REQUEST_KEY, requestKey)
         }
         arguments = args
         showSafely(fragmentManager)
@@ -73,6 +94,7 @@
     ): BottomsheetOptionsPickerBinding = BottomsheetOptionsPickerBinding.inflate(inflater, container, false)
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        restoreTextColors(savedInstanceState)
         binding.done.onThrottledClicked { onDoneClicked() }
         binding.cancel.onThrottledClicked { onCancelClicked() }
         binding.title.text = arguments?.getString(EXTRA_KEY_TITLE)
@@ -90,28 +112,61 @@
             setCancelable(arguments?.getBoolean(EXTRA_KEY_CANCELABLE) ?: false)
             doneTextColor?.let { setSelectedTextColor(it) }
 
-            // The first entry equal to the default is preselected. A null default, or one not in
-            // the list, leaves the initial selection.
-            defaultValues?.let {
-                val index = sortedTexts.indexOf(it)
-                if (index >= 0)
-                    setCurrentItems(index, 0, 0)
-            }
+            // A saved position wins. Otherwise the first entry equal to the default is preselected.
+            // A null default, or one not in the list, leaves the initial selection.
+            val savedIndex = savedInstanceState?.getInt(STATE_KEY_INDEX, -1)
+                ?.takeIf { it in sortedTexts.indices }
+            val index = savedIndex ?: defaultValues?.let { sortedTexts.indexOf(it) } ?: -1
+            if (index >= 0)
+                setCurrentItems(index, 0, 0)
         }
         // Null colors leave the layout's colors unchanged.
         setButtonTextColors(doneTextColor, cancelTextColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, when the wheel cannot be read.
+        if (view != null) {
+            outState.putInt(STATE_KEY_INDEX, binding.options.getCurrentItems()[0])
+        }
+        doneTextColor?.let { outState.putInt(STATE_KEY_DONE_COLOR, it) }
+        cancelTextColor?.let { outState.putInt(STATE_KEY_CANCEL_COLOR, it) }
+    }
+
+    // Colors already set on this instance win over the saved ones.
+    private fun restoreTextColors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (doneTextColor == null && savedInstanceState.containsKey(STATE_KEY_DONE_COLOR)) {
+            doneTextColor = savedInstanceState.getInt(STATE_KEY_DONE_COLOR)
+        }
+        if (cancelTextColor == null && savedInstanceState.containsKey(STATE_KEY_CANCEL_COLOR)) {
+            cancelTextColor = savedInstanceState.getInt(STATE_KEY_CANCEL_COLOR)
+        }
+    }
+
+    // A null index means Cancel. Nothing is sent if showDialog got no request key.
+    private fun sendResult(index: Int?) {
+        val requestKey = arguments?.getString(EXTRA_KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_KEY_CONFIRMED, index != null)
+            index?.let { putInt(RESULT_KEY_INDEX, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onCancelClicked() {
         cancelCallback?.invoke()
+        sendResult(null)
         dismiss()
     }
 
     private fun onDoneClicked() {
         binding.options.getCurrentItems().let {
-            // Reads the first three entries of getCurrentItems. A null callback skips the report,
-            // but the sheet still dismisses.
+            // Reads the first three entries of getCurrentItems. A null callback is skipped, but the
+            // result is still sent and the sheet still dismisses.
             confirmCallback?.invoke(it[0], it[1], it[2])
+            sendResult(it[0])
         }
         dismiss()
     }
@@ -125,6 +180,10 @@
         cancelCallback = callback
     }
 
+    /**
+     * Colors passed here are not kept when the fragment is recreated. Set doneTextColor and
+     * cancelTextColor for that.
+     */
     fun setButtonTextColors(doneColor: Int?, cancelColor: Int?) {
         if (doneColor != null) {
             binding.done.setTextColor(doneColor)
